The root-blocker top-N result worked out in memory is less trustworthy than it should be. When several records share a time and a statement, their wait times are added up but the root-blocker time of only one survives. Statements that share a SQL name come back as duplicate points under one id, ranked by whichever is met first. The records also arrive in no defined order.

Both times should be fully summed, same-named statements should form one series ranked by its combined wait, ties at the cut should resolve consistently, a statement without a name should keep its hash, and records should be ordered by time, then id. Per-SQL results should stay as they are.

The weak spot is the branch of queryTopNData that ranks root blockers in memory. It takes the records from getTopNRootBlockersIncludingDetails, passes them through getTopN, renames ids in lookupMissingSqlName, and then sets the weight on every record. Each step is reasonable alone, but the sequence loses data in one place and leaves an inconsistent dataset in another.

The loss is in the merge at the end of getTopN. Records with the same time and id are combined by a function that only does a.setValue(a.getValue() + b.getValue()). The additional value is never touched, so the merged record keeps whatever the first one carried. Both row sources fill that field: ENTRY_MAPPER from getBlockingTime and ROW_MAPPER from ROOTBLERSECS. It is real data, and groupByTime in the same class sums it properly.

A small input shows it. Take two records at the same time for hash 101, one with value 30 and additional value 4, the other with value 10 and additional value 6. Today getTopN returns one record with value 40 and additional value 4. With the new merge the record has value 40 and additional value 10. Such pairs probably arise where detail and summarised data meet in one time bucket.

The second problem comes from the order of the steps. Merging happens while ids are still hashes, and names are put in afterwards. Two hashes with the same SQL name therefore become two sets of records with the same id, often at the same time. Nothing merges them again, and they carry different raw ranks. Whatever reads one rank per id has to pick one of them, and the list order it sees comes from a HashMap.

Suppose topN is 3 and at one time hash 101 has 50 and no known name, while 202 has 40 and 303 has 30, both named LoadOrders. Today the raw ranks are 0, -1 and -2, and the result holds 101 with 50 and LoadOrders twice, with 40 and 30. The unnamed statement leads although LoadOrders accounts for 70 in total. With the new flow there is one LoadOrders record of 70 with raw rank 70, and 101 has raw rank 50, so LoadOrders takes position 0 and 101 takes position 1.

So the sequence I want is: choose the top ids, look up their names, relabel copies, merge by time and id, and only then compute the ranking totals. The total per series replaces the negated position as the raw rank. The renumbering at the end of queryTopNData gives 0 to the largest raw rank, so a total works there just as well, and the stateful consumer inside a peek is no longer needed. The comments that mention negated positions and getTopN have to change with it.

I considered simply adding the missing sum to the merge function and leaving the rest. That repairs the first problem but not the duplicate ids, and it leaves two separate pieces of code that add up root-blocker records by different rules. groupByTime and the top-N path need the same operation once their records have the right time and id, so one shared merge step is the better shape. Each caller prepares its own records: groupByTime builds fresh ones with the rounded time and the fixed label, and the top-N path makes copies with the display name.

The other question is whether names should be resolved before the cut, so that same-named statements compete as one for a place among the top N. That would send every hash in the range to the name lookup, not at most topN of them, and it would alter which statements qualify. I keep the cut on hashes. The consequence is that the result can hold fewer than topN series when names coincide, but the number of distinct ids is already reduced in that case today.

Ownership of the records needs care. The merge reuses the first record of each group to hold the sums, so it must never be given records that belong to someone else. getTopN already copies with new Record(r) before merging, and I keep that copy in the mapping step, ahead of the relabelling. The records supplied by the parent stay untouched, and any further field the copy constructor carries is still carried. groupByTime creates new records anyway, so it still passes on only the values, time, label and weight.

For the sums I group first and use the double stream's sum, which is what groupByTime does now. Adding pairwise in a map merge could change the last digits of the per-SQL series, because the stream sum compensates for rounding. Keeping the same summation over the same groups in the same encounter order leaves that path's figures alone. The top-N values may differ from a plain running addition in the last digit at most, which is harmless.

Order is the third gap. getTopN returns whatever the HashMap yields. Sorting the merged records by time and then id gives a stable sequence, and queryDataBySql already applies exactly that comparison, so both can share one comparator. The sort in queryDataBySql stays, since the results of its other branches need it, but its comment says groupByTime has no defined order, which stops being true. Choosing the top ids also gets a tie-break on the id, so two hashes with equal sums at the boundary no longer depend on map iteration.

Some edge cases follow from the new order of steps. An empty record list, or a topN of 0, gives an empty id set, so the lookup is skipped as it is today and the result is an empty list. A negative topN still makes limit throw IllegalArgumentException. If the lookup returns a hash mapped to a null name, getOrDefault today hands back that null as the id. The sort and the totals could not cope with a null id, so I treat a null name as no name and keep the hash, which matches what the existing comment promises.

I leave record times in the top-N path as they arrive. groupByTime rounds to the return granularity, but whether the top-N records are already aligned depends on the parent service and still has to be checked. Rounding there could move points, and that is a separate decision from adding up records that already share a time.

Tests should pin the two examples above: the additional value of 10 after merging, and the single LoadOrders record of 70 ranked ahead of 101. Beyond those, I want a case with records given out of time order that come back sorted by time and id, one with equal sums at the cut, one with a null name, and one asserting that the input records keep their ids and values. For the per-SQL path, a test with several records in one ten-minute bucket should confirm that the values, additional values, label and weight match what it gives today.

@@ -6,7 +6,8 @@
  * a path from the request dimension and the interval properties. The paths are a temp-table top-N
  * query, an in-memory top-N over the parent service's root-blocker data, or a single-series query
  * for one SQL hash. Every path ends in updateRank, and the by-SQL path also ends in
- * updateTotalWaitTime.
+ * updateTotalWaitTime. Root-blocker records that are ranked or bucketed in memory are merged by
+ * time and id, with wait time and root-blocker time both summed.
  */
 package com.zaltadex.iwc.data.timeseries.dao;
 
@@ -36,13 +37,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.intellij.lang.annotations.Language;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -85,6 +84,11 @@
      * Fixed id for aggregated waiter records in selectDataFromDatabaseBySql.
      */
     private static final String WAITER_LABEL = "Total Time Blocked";
+    /**
+     * Order of the records in a dataset that is put together in memory.
+     */
+    private static final Comparator<Record> BY_TIME_AND_ID =
+            Comparator.comparing(Record::getTime).thenComparing(Record::getId);
 
     // Sums wait time and root blocker time per time bucket and dimension
     @Language("SQL")
@@ -141,7 +145,8 @@
 
     /**
      * Column names match what TOP_ROOT_BLOCKER_SUM_DATA selects. The rank is set to the wait
-     * seconds, so getTopN and updateRank order series by wait time.
+     * seconds of the single row. The in-memory top-N path replaces it with the total of the whole
+     * series before updateRank runs.
      */
     private static final RowMapper<Record> ROW_MAPPER = (rs, rowNum) -> new Record()
             .setTime(DateTimeUtils.zdtFromTimestamp(rs.getTimestamp("DATEHOUR")))
@@ -201,20 +206,13 @@
         if (dimension != ROOT_BLOCKERS || !properties.useDetailData()) {
             result.setDataset(selectTopNFromDatabase(properties, dimension, topN, database));
         } else {
-            final List<Record> dataSet = getTopN(getTopNRootBlockersIncludingDetails(dimension, database, properties, ENTRY_MAPPER, ROW_MAPPER), topN);
-
-            // Ids here are SQL hashes, and each one is swapped for its SQL name where the lookup
-            // knows it.
-            lookupMissingSqlName(database, dataSet);
-
-            // change the weight
-            dataSet.forEach(r -> r.setWeight(properties.getReturnGranularity().getIntervalInSeconds()));
-
-            result.setDataset(dataSet);
-        }
-
-        // Raw ranks (summed wait or negated position) are replaced by 0-based positions, and 0 is
-        // the largest.
+            final List<Record> records = getTopNRootBlockersIncludingDetails(dimension, database, properties, ENTRY_MAPPER, ROW_MAPPER);
+            result.setDataset(getTopNSeries(database, records, topN,
+                    properties.getReturnGranularity().getIntervalInSeconds()));
+        }
+
+        // Raw ranks (summed wait on either path) are replaced by 0-based positions, and 0 is the
+        // largest.
         updateRank(result.getDataset());
 
         return result;
@@ -254,9 +252,9 @@
             result.setDataset(selectDataFromDatabaseBySql(properties, database, request));
         }
 
-        // Sorted by time and then id, because groupByTime and the row handlers do not produce a
-        // defined order.
-        result.getDataset().sort(Comparator.comparing(Record::getTime).thenComparing(Record::getId));
+        // Sorted by time and then id, because the row handlers do not order records of the same
+        // time by id. The result of groupByTime already has this order.
+        result.getDataset().sort(BY_TIME_AND_ID);
 
         updateRank(result.getDataset());
         // Each record gets the sum of all record values at its timestamp.
@@ -276,26 +274,33 @@
     private List<Record> groupByTime(List<Record> records, IntervalsProperties properties) {
         // With a ten-minute return granularity, records whose times round to the same bucket land
         // in one group. Their values and additional values are each summed into one new record.
-        return records.stream()
-                .collect(Collectors.groupingBy(r -> DateTimeUtils.roundTime(r.getTime(),
-                        properties.getReturnGranularity().getIntervalInMillis(), false)))
-                .entrySet().stream()
-                .map(e -> {
-                    double value = e.getValue().stream()
-                            .mapToDouble(Record::getValue).sum();
-                    double additionalValue = e.getValue().stream()
-                            .mapToDouble(Record::getAdditionalValue).sum();
-
-
-                    // The new record carries only the summed values, the bucket time, the fixed
-                    // label and the weight. Other fields of the source records are not copied.
-                    return new Record()
-                            .setValue(value)
-                            .setAdditionalValue(additionalValue)
-                            .setTime(e.getKey())
-                            .setId(ROOT_BLOCKER_LABEL)
-                            .setWeight(properties.getReturnGranularity().getIntervalInSeconds());
-                })
+        // The new record carries only the values, the bucket time, the fixed label and the weight.
+        // Other fields of the source records are not copied.
+        return mergeByTimeAndId(records.stream()
+                .map(r -> new Record()
+                        .setValue(r.getValue())
+                        .setAdditionalValue(r.getAdditionalValue())
+                        .setTime(DateTimeUtils.roundTime(r.getTime(),
+                                properties.getReturnGranularity().getIntervalInMillis(), false))
+                        .setId(ROOT_BLOCKER_LABEL)
+                        .setWeight(properties.getReturnGranularity().getIntervalInSeconds())));
+    }
+
+    /**
+     * Merges the records sharing the same time and id into one record with
+     * summed values and summed additional values.
+     *
+     * @param records records owned by the caller, the first one of each group is changed to hold the sums
+     * @return merged records ordered by time and id
+     */
+    private List<Record> mergeByTimeAndId(Stream<Record> records) {
+        return records
+                .collect(groupingBy(r -> new ImmutablePair<>(r.getTime(), r.getId())))
+                .values().stream()
+                .map(group -> group.get(0)
+                        .setValue(group.stream().mapToDouble(Record::getValue).sum())
+                        .setAdditionalValue(group.stream().mapToDouble(Record::getAdditionalValue).sum()))
+                .sorted(BY_TIME_AND_ID)
                 .collect(toList());
     }
 
@@ -532,64 +537,56 @@
     }
 
     /**
-     * Gets top N number of records from the given list by
-     * {@linkplain Record#getValue sum of values}
-     */
-    private List<Record> getTopN(List<Record> records, int topN) {
-        // retrieve top N records ordered by values in descending order
-        Map<String, Double> values = records.stream()
+     * Reduces the given records to the top N SQL hashes by
+     * {@linkplain Record#getValue sum of values} and labels them with their
+     * SQL names. Statements sharing one name form one series.
+     */
+    private List<Record> getTopNSeries(MonitoredDatabase database, List<Record> records, int topN, long weight) {
+        final Set<String> topIds = getTopNIds(records, topN);
+        final Map<String, String> names = getSqlNames(database, topIds);
+
+        // Records whose id is outside the top N are dropped. The names are set on copies before
+        // the merge, so statements with the same name are summed as well.
+        final List<Record> series = mergeByTimeAndId(records.stream()
+                .filter(r -> topIds.contains(r.getId()))
+                .map(r -> {
+                    // Ids with no known name keep their hash.
+                    final String name = names.get(r.getId());
+                    return new Record(r)
+                            .setId(name == null ? r.getId() : name)
+                            .setWeight(weight);
+                }));
+
+        // The rank is the total of the whole series, and updateRank gives 0 to the highest one.
+        final Map<String, Double> totals = sumValuesById(series);
+        series.forEach(r -> r.setRank(totals.get(r.getId())));
+        return series;
+    }
+
+    private Set<String> getTopNIds(List<Record> records, int topN) {
+        // Ids are ordered by summed value, largest first, and equal sums are ordered by id. A
+        // negative topN makes the limit call throw IllegalArgumentException.
+        return sumValuesById(records).entrySet().stream()
+                .sorted(Map.Entry.<String, Double>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(topN)
+                .map(Map.Entry::getKey)
+                .collect(toSet());
+    }
+
+    private Map<String, Double> sumValuesById(List<Record> records) {
+        return records.stream()
                 .collect(groupingBy(Record::getId, summingDouble(Record::getValue)));
-
-        // The counter lives in the consumer, so each entry reached by the sequential stream gets
-        // the next lower value: 0, -1, -2.
-        Consumer<Map.Entry<String, Double>> rankingConsumer = new Consumer<Map.Entry<String, Double>>() {
-            private double rank = 0d;
-
-            @Override
-            public void accept(Map.Entry<String, Double> e) {
-                e.setValue(rank--);
-            }
-        };
-
-        // Ids are ordered by summed value, largest first, and the limit keeps topN of them; the
-        // peek overwrites each entry's value with its negated position, so the largest sum gets
-        // rank 0 and keeps it in updateRank, which gives 0 to the highest rank value.
-        Map<String, Double> topNRanks = values.entrySet().stream()
-                .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
-                .limit(topN)
-                .peek(rankingConsumer)
-                .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        // retrieve values and top ranks
-        final Map<Pair<ZonedDateTime, String>, Record> result = new HashMap<>();
-        // Records whose id is outside the top N are dropped. Records sharing the same time and id
-        // merge into one with summed values, and the rank comes from topNRanks. A negative topN
-        // makes the limit call above throw IllegalArgumentException.
-        records.stream()
-                .filter(r -> topNRanks.containsKey(r.getId()))
-                .forEach(r -> result.merge(new ImmutablePair<>(r.getTime(), r.getId()),
-                        new Record(r).setRank(topNRanks.get(r.getId())),
-                        (a, b) -> a.setValue(a.getValue() + b.getValue())
-                ));
-
-        // The order follows the HashMap, not time or rank.
-        return result.entrySet().stream()
-                .map(Map.Entry::getValue)
-                .collect(toList());
-    }
-
-    private void lookupMissingSqlName(final MonitoredDatabase database, List<Record> dataset) {
-        //Do lookup the SQL name...
-        final Set<String> sqlHashes = dataset.stream().map(Record::getId).collect(toSet());
-        // An empty dataset skips the lookup call entirely.
-        if (sqlHashes != null && !sqlHashes.isEmpty()) {
-            //Get the SQLHash->SQLName mapping
-            Map<String, String> hashToNameMap = getSqlStatementDao().getSQLNameIDByHashMap(database.getId(),
-                    sqlHashes.toArray(new String[sqlHashes.size()]));
-
-            // Ids with no known name keep their hash.
-            dataset.forEach(data -> data.setId(hashToNameMap.getOrDefault(data.getId(), data.getId())));
-        }
+    }
+
+    private Map<String, String> getSqlNames(MonitoredDatabase database, Set<String> sqlHashes) {
+        // An empty set skips the lookup call entirely.
+        if (sqlHashes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        //Get the SQLHash->SQLName mapping
+        return getSqlStatementDao().getSQLNameIDByHashMap(database.getId(),
+                sqlHashes.toArray(new String[sqlHashes.size()]));
     }
 
     private List<DataGranularityInterval> intervalsToDetailDBGranularity(List<DataGranularityInterval> intervals) {
